The HTTP utility test repeats itself in ways that make it harder to change. The catalog directory appears as a string twice, once in setUp and once inside the notes.apk path. Every request in the first test spells out the server address prefix. The same JSON array literal appears as the request body and as the expected stored body. The form test builds two one-entry maps by hand. The DNS test fails through an AssertionError thrown inside the try, which needs a comment to explain itself. Please tidy these so the tests read plainly, and keep every assertion as strict as it is now.

The test class sets up a `MarketServer` over the catalog directory before each test and then talks to it through the `OKHttpUtils` singleton. The directory appears as `new File("stubs/catalog")` in `setUp`. It appears again as part of the literal path `"stubs/catalog/notes.apk"`, which is read back to compare downloaded bytes. These two must always name the same directory, or the byte comparison checks a different file than the server serves. Nothing ties them together except that someone typed the same prefix twice. A single static `CATALOG` file, used by `setUp` and resolved with `new File(CATALOG, "notes.apk")`, makes the link explicit. `new File(CATALOG, "notes.apk")` names the same path as the old literal, so the bytes compared stay the same.

In `requestsReachTheServer` every call concatenates `server.url()` with a path: "/list", "/notes.apk" twice, "/missing.apk" and "/installed". The prefix is noise, and the path is what matters. A small instance helper `at(path)` returns `server.url() + path`. For example `at("/list")` yields exactly the string the old expression built, and so does `at("/notes.apk")`. The requests do not change, only the way they are written.

I do not use `at` in `deadServerOrReleasedClientGivesNull`. That test captures `server.url()` into a local before calling `server.stop()`, and it builds its URLs from the saved value afterwards. Whether `url()` still answers sensibly on a stopped server probably depends on how `MarketServer` keeps its port, and I have not checked that. The helper reads `server.url()` fresh on every call. Routing the dead-server test through it would add a dependency that the current code deliberately avoids. That test keeps its captured `url`.

The JSON body `"[{\"a\":1},{\"b\":2}]"` is written once as the POST body and once as the expected value of `server.installed()`. The second assertion exists to prove the server stored the body verbatim. Its meaning is "what I sent", so the test should say that with one local `items` used in both places. If someone later edits the payload, the expectation follows. The count check `"{\"received\":2}"` stays a literal because it is the server's own answer about the two elements, not an echo.

In `headersAndFormAreSent` the POST needs two `ArrayMap<String, String>` values. Each is built in two statements, a constructor call and a single `put`. A private static `arrayMapOf(key, value)` returns a one-entry `ArrayMap`, and the call becomes a single `getJsonUrlStr` with both maps inline. I keep `ArrayMap` instead of switching to `Collections.singletonMap`, which the GET already uses. The three-argument `getJsonUrlStr` is called with `ArrayMap` arguments today and probably declares that type, so a plain `Map` may not compile. The headers map still holds "X-Box" → "tv2" and the form map still holds "name" → "a b&c". The assertions on method, header and the encoded body "name=a%20b%26c" stay untouched.

The DNS test is the awkward one. It calls `dns.lookup("no-such-host.invalid")` inside a try and then throws an `AssertionError` inside the same try. It relies on that error not being an `UnknownHostException`, so that it slips past the catch. The code is correct, but it needs a two-line comment to explain why, which is a sign the control flow is backwards. I move the failure outside the try. A boolean `unresolved` starts false and the catch sets it to true. After the block, `assertTrue("resolved a name that nothing knows", unresolved)` decides.

The DNS check must stay exactly as strict. Suppose the lookup resolves and returns a list. Under the old lines the `AssertionError` is raised and the test fails. Under the new lines `unresolved` stays false and `assertTrue` fails with the same message text. Suppose the lookup throws `UnknownHostException`. The old catch swallows it and the test passes. The new catch sets `unresolved` and `assertTrue` passes. Any other exception propagates out of the method in both versions, because neither catch clause covers it. The outcome is the same in all three cases. The comment about the reserved .invalid domain stays, reworded to say that the lookup must end in `UnknownHostException`. The comment about the throw escaping the catch goes, because nothing escapes any more.

I considered an `assertUnresolvable` helper, or `@Test(expected = UnknownHostException.class)`. The annotation would spread the expectation over the whole method, so a stray `UnknownHostException` from the localhost or literal-address lookups would wrongly pass. That loosens the test, which I will not do. A helper for a single call site would add indirection without removing any duplication. The inline flag is the smallest honest fix.

Nothing outside this class should be affected. The test class has no callers. `OKHttpUtils`, `MarketServer` and `MHttpDns` are called exactly as before, with the same URLs, bodies, headers and forms. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, because a static import brings every overload, so no import changes. `File` and `ArrayMap` are already imported.

Afterwards the first test should still fetch the listing, compare both downloads with the file under the catalog, see a 404 for the missing file, and see the posted array echoed by `installed()`. The form test should still see the GET header, the POST method, the POST header and the percent-encoded body. The DNS test should still pass for localhost and the literal address and fail if the reserved name ever resolves.

@@ -31,13 +31,16 @@
 import server.MarketServer;
 
 public class OKHttpUtilsTest {
+    // The stub catalog the server serves; downloads are compared with the files inside it.
+    private static final File CATALOG = new File("stubs/catalog");
+
     private final OKHttpUtils http = OKHttpUtils.getIns();
     private MarketServer server;
 
     @Before
     public void setUp() throws Exception {
         http.initNetTools(null);
-        server = new MarketServer(0, new File("stubs/catalog"));
+        server = new MarketServer(0, CATALOG);
     }
 
     @After
@@ -45,19 +48,25 @@
         server.stop();
     }
 
+    // Full URL of a path on the running server.
+    private String at(String path) {
+        return server.url() + path;
+    }
+
     @Test
     public void requestsReachTheServer() throws Exception {
-        assertTrue(http.getUrlStr(server.url() + "/list").contains("\"packageName\":\"com.example.notes\""));
-        byte[] apk = Files.readAllBytes(new File("stubs/catalog/notes.apk").toPath());
+        assertTrue(http.getUrlStr(at("/list")).contains("\"packageName\":\"com.example.notes\""));
+        byte[] apk = Files.readAllBytes(new File(CATALOG, "notes.apk").toPath());
         // Two download paths must return exactly the bytes of the file on disk.
-        assertArrayEquals(apk, http.getUrlBoby(server.url() + "/notes.apk").bytes());
-        assertArrayEquals(apk, http.getResponseBody(server.url() + "/notes.apk", null).bytes());
+        assertArrayEquals(apk, http.getUrlBoby(at("/notes.apk")).bytes());
+        assertArrayEquals(apk, http.getResponseBody(at("/notes.apk"), null).bytes());
         // pUrl returns the response itself, so a missing file shows as code 404 rather than null.
-        assertEquals(404, http.pUrl(server.url() + "/missing.apk").code());
+        assertEquals(404, http.pUrl(at("/missing.apk")).code());
         // The server answers a JSON post to /installed with the element count, 2, and keeps the
         // body verbatim for installed().
-        assertEquals("{\"received\":2}", http.getJsonUrlStr(server.url() + "/installed", "[{\"a\":1},{\"b\":2}]"));
-        assertEquals("[{\"a\":1},{\"b\":2}]", server.installed());
+        String items = "[{\"a\":1},{\"b\":2}]";
+        assertEquals("{\"received\":2}", http.getJsonUrlStr(at("/installed"), items));
+        assertEquals(items, server.installed());
     }
 
     @Test
@@ -69,11 +78,8 @@
             assertEquals("one", http.getUrlStr(mock.url("/a").toString(), Collections.singletonMap("X-Box", "tv")));
             // takeRequest returns recorded requests in arrival order.
             assertEquals("tv", mock.takeRequest().getHeader("X-Box"));
-            ArrayMap<String, String> headers = new ArrayMap<>();
-            headers.put("X-Box", "tv2");
-            ArrayMap<String, String> form = new ArrayMap<>();
-            form.put("name", "a b&c");
-            assertEquals("two", http.getJsonUrlStr(mock.url("/b").toString(), headers, form));
+            assertEquals("two", http.getJsonUrlStr(mock.url("/b").toString(),
+                    arrayMapOf("X-Box", "tv2"), arrayMapOf("name", "a b&c")));
             RecordedRequest post = mock.takeRequest();
             assertEquals("POST", post.getMethod());
             assertEquals("tv2", post.getHeader("X-Box"));
@@ -104,14 +110,21 @@
         assertTrue(dns.lookup("localhost").contains(InetAddress.getByName("127.0.0.1")));
         // A literal address comes back as itself alone.
         assertEquals(Collections.singletonList(InetAddress.getByName("10.1.2.3")), dns.lookup("10.1.2.3"));
+        // The .invalid domain is reserved and never resolves, so every step of the chain fails
+        // and the lookup must end in UnknownHostException.
+        boolean unresolved = false;
         try {
-            // The .invalid domain is reserved and never resolves, so every step of the chain
-            // fails.
             dns.lookup("no-such-host.invalid");
-            // Thrown inside try, but it is not an UnknownHostException, so it escapes the catch
-            // and fails the test.
-            throw new AssertionError("resolved a name that nothing knows");
         } catch (UnknownHostException expected) {
+            unresolved = true;
         }
+        assertTrue("resolved a name that nothing knows", unresolved);
+    }
+
+    // A one-entry ArrayMap, the map type the header-and-form post takes.
+    private static ArrayMap<String, String> arrayMapOf(String key, String value) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put(key, value);
+        return map;
     }
 }
